The S20 calculation screen handles broken setups badly. If the activity_s20 layout lacks one of the fields or views the calculation uses, nothing complains at start-up. A null slips into the reaction listener and the app probably crashes later, on the first button press, with a bare NullPointerException that names no field.

Pressing Up crashes the activity if the manifest declares no parent for it, when closing the screen would do.

The action bar is also used without checking that it exists.

Failures should name the missing view at once, and Up should never crash.

Today `onCreate` gets every view the calculation needs with `findViewById` and passes the results straight into a `ReactionCalcListener`. Those views are the P2, P3, L1, L2 and L fields, the `button` and `textViewRisultati`. `findViewById` returns null for an id that is not in the inflated layout. That can happen if activity_s20 is edited, or if a different layout variant for another configuration leaves a view out. The constructor takes the fields as plain `EditText` references and probably keeps them to read on click. A missing field would then only show itself when the user presses the button, as a NullPointerException deep inside the listener that names no field. A missing `button` is a little better, since `calculateButton.setOnClickListener` fails in `onCreate` itself. Even so, it fails with a bare NullPointerException and no hint about which id is absent.

I want these lookups to fail at once, in `onCreate`, with a message that names the layout and the id. I will add one small generic helper, `requireView(int id, String name)`. It calls `findViewById` and throws an `IllegalStateException` when the result is null. The file already assigns `findViewById` results to typed variables without casts, so the generic `<T extends View> T findViewById(int)` is available. The helper can infer its type from the assignment in the same way, which keeps each call site a one-line swap. It needs `android.view.View` imported.

I pass the readable name as a string rather than resolving it through `getResources().getResourceEntryName(id)`. Resolving it would be one more call that can itself throw, and at this point I only want a message. The literal names match the `R.id` constants beside them, so they are easy to keep in step.

I leave `editP_1` on plain `findViewById`. The listener does not receive it. Making it required would turn a layout that works today into a start-up crash for a view the calculation never reads. The `tool_bar` lookup also stays optional, because the code already checks it for null deliberately.

Inside that toolbar branch, `getSupportActionBar()` is dereferenced twice without a check, and the two calls are mis-indented outside the block they belong to. After `setSupportActionBar(toolbar)` the action bar should be present, but the method is annotated as nullable. I store it once in a local `ActionBar`, which needs the `android.support.v7.app.ActionBar` import. I enable the home button only when it is non-null, so the structure reads clearly and a theme quirk cannot crash the screen.

The second real weakness is Up navigation. `NavUtils.navigateUpFromSameTask(this)` throws an `IllegalArgumentException` when the activity has no parent declared in the manifest. S20 is started from `MenuItemClickListener` with a plain Intent, so whether a parent is declared is a manifest matter that this class cannot guarantee. I will check `NavUtils.getParentActivityIntent(this)` first. When it is null, I call `finish()` and still return true. That is the natural meaning of Up for a screen opened from a menu. When a parent exists, navigation proceeds exactly as now. The Javadoc on `onOptionsItemSelected` says home returns true, and that stays true on both paths, so the comment needs no change. The `action_settings` branch and the fall-through to `super` are untouched.

Two examples show the difference. If the layout lost the `L2` field, today `editL_2` would be null and the screen would open normally. The first press of the button would then probably die inside the listener with a NullPointerException. With the new lines, `onCreate` throws an IllegalStateException with the message "Layout activity_s20 has no view with id 'L2' required by S20" before the screen is shown. If the manifest lacked a parent for S20, pressing Up today throws from `navigateUpFromSameTask`. With the new lines, the activity simply finishes and the previous screen comes back.

When every view is present and the parent is declared, behaviour is unchanged. The same objects reach `ReactionCalcListener` in the same order: P2, P3, L1, L2, L, then the format and the result view. The warning comment about argument order stays accurate, and the listener's constructor signature is not touched.

A test should pin down three things. The first is the success path: with the normal layout, the listener is attached and Up navigates to the parent. The second is that inflating a layout without one required id produces the IllegalStateException naming that id. The third is that an activity with no declared parent finishes on Up instead of throwing. An instrumented or Robolectric test with a trimmed layout and manifest covers all three.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,22 +28,26 @@
         Toolbar toolbar = findViewById(R.id.tool_bar);  // Attaching the layout to the toolbar object
         if (toolbar != null) {
             setSupportActionBar(toolbar);            // Setting toolbar as the ActionBar
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setHomeButtonEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
 
 
         final DecimalFormat decimalFormat = new DecimalFormat("0.0000");
 
         EditText editP_1 = findViewById(R.id.P1);
-        EditText editP_2 = findViewById(R.id.P2);
-        EditText editP_3 = findViewById(R.id.P3);
-        EditText editL_1 = findViewById(R.id.L1);
-        EditText editL_2 = findViewById(R.id.L2);
-        EditText editL = findViewById(R.id.L);
-        Button calculateButton = findViewById(R.id.button);
+        // Views the calculation depends on: fail here, naming the id, rather than on the first click.
+        EditText editP_2 = requireView(R.id.P2, "P2");
+        EditText editP_3 = requireView(R.id.P3, "P3");
+        EditText editL_1 = requireView(R.id.L1, "L1");
+        EditText editL_2 = requireView(R.id.L2, "L2");
+        EditText editL = requireView(R.id.L, "L");
+        Button calculateButton = requireView(R.id.button, "button");
 
-        TextView resultTextView = findViewById(R.id.textViewRisultati);
+        TextView resultTextView = requireView(R.id.textViewRisultati, "textViewRisultati");
 
         // The arguments go in the order P2, P3, L1, L2, L. All five are EditText, so a swap still
         // compiles but feeds the wrong value.
@@ -71,10 +77,28 @@
         }
 
         if (item.getItemId() == android.R.id.home) {
+            if (NavUtils.getParentActivityIntent(this) == null) {
+                // No parent declared in the manifest: navigateUpFromSameTask would throw, so just close.
+                finish();
+                return true;
+            }
             NavUtils.navigateUpFromSameTask(this);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up a view the calculation depends on and fails at once, naming the missing id, if the
+     * layout does not provide it, instead of letting the click listener fail later on a null field.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_s20 has no view with id '" + name
+                    + "' required by S20");
+        }
+        return view;
+    }
 }
